Each call to getConnection and sendDatagram prepares a complete "nothing worked" exception before it tries any transport, including a formatted message and a captured stack trace. Nearly every call then throws that object away, because a transport succeeds or a real failure takes its place. For datagrams this cost is paid on every packet sent. Calls that succeed, or that fail with a recorded exception, should not pay for it. What callers see must stay the same: the same exception types, the same message text with the transport count, and the last recorded failure still rethrown.

Both getConnection and sendDatagram set up final_exception before their loop over the transports. The initial value is a freshly built exception whose message starts with transports.size(). The comment in getConnection says what it is for: it is thrown only if no attempt records a failure, and otherwise each failed attempt replaces it. So the object matters in one rare outcome, yet it is built on every call.

That matters because creating a Throwable in Java is not like creating a small plain object. The constructor fills in the stack trace by walking the current thread's frames, so the cost grows with call depth, and here a string concatenation comes on top. For a connection attempt this is probably small next to the network work. For sendDatagram it is paid once per packet, and a datagram send is meant to be cheap, so this is the path I care about most. getConnection has the same shape, and I want the two to stay alike.

The fix is to start final_exception as null and build the fallback only after the loop, when nothing has been recorded. I considered keeping one preallocated static exception, but its stack trace would point at class loading instead of the failing call, and its message could not carry the transport count. Turning off stack trace capture in a special subclass would also be cheaper, but it would take diagnostic detail away in exactly the odd case where someone needs it. Deferring construction loses nothing and needs no new type.

Take a list of two transports where the first one tried accepts the packet. Today sendDatagram formats a message starting with 2, captures a stack trace, and then discards both. With the new lines final_exception is simply null and no exception is created by this method. If both transports throw an IOException, today three exceptions exist and the second transport's is rethrown; afterwards only the two real ones exist, and the caller still gets the second.

The fallback case has to survive intact. With an empty list, the loop condition i < transports.size() is false at once, so getConnection today throws an Exception whose text begins with 0. Afterwards final_exception is still null after the loop, and the null check throws an Exception with the same text. In sendDatagram there is a second way to get there: only an IOException is recorded, while any other exception is just logged. One transport that throws an IllegalStateException therefore leaves nothing recorded, and the caller must still get an IOException whose text begins with 1. Without the null check, throwing a null reference would surface as a NullPointerException, so the check is essential in both methods.

The message is long and appears word for word in both methods. As both uses are moving anyway, I put the text in one small private static method that takes the count, which keeps the wording identical and is called only when the fallback is really thrown. The exception types stay separate, because sendDatagram has to throw an IOException where getConnection may throw a plain Exception.

Two comments need care. The one in getConnection describes an object that is ready before the loop, and the one in the IOException handler of sendDatagram refers to a placeholder above it. Both would be wrong afterwards, so they should say that the fallback is created after the loop. One small difference remains: the count is read after the loop instead of before it. That only matters if the list changes size during the call, which I think is unlikely, but it is worth checking how the list is produced.

Of the two methods, callers such as ArrowBoard and ClientConnection use only getConnection with a port, so nothing changes for them. A test should pin the outcomes rather than the timing: an empty list gives the text with 0 from both methods, several failing transports give the last failure, and a lone non-IOException failure in sendDatagram still comes out as an IOException with the count 1.

@@ -152,9 +152,10 @@
 			transportIndex = (int) (Math.random() * transports.size());
 		}
 		
-		// Thrown only if no attempt records a failure, as when the list is empty; otherwise each
-		// failed attempt replaces it, so the caller sees the last transport's exception.
-		Exception final_exception = new Exception(transports.size() + " VPN Piercer transports failed to either connect or return an exception?!?!?!");
+		// Each failed attempt replaces this, so the caller sees the last transport's exception. It
+		// starts as null because building an exception captures a stack trace, which a successful
+		// call should not pay for.
+		Exception final_exception = null;
 		
 		for (int i = 0; i < transports.size(); i++)
 		{
@@ -192,7 +193,22 @@
 			}
 		}
 		
+		// No attempt recorded a failure, as when the list is empty.
+		if (final_exception == null)
+		{
+			throw new Exception(noFailureRecordedMessage(transports.size()));
+		}
+		
 		throw final_exception;
+	}
+	
+	/**
+	 * Text of the exception thrown when every transport was tried and there is no failure to
+	 * rethrow; getConnection and sendDatagram share it and build it only in that case.
+	 */
+	private static String noFailureRecordedMessage(int transportCount)
+	{
+		return transportCount + " VPN Piercer transports failed to either connect or return an exception?!?!?!";
 	}
 	
 	private volatile boolean loggedNullTransport = false;
@@ -304,7 +320,9 @@
 			transportIndex = (int) (Math.random() * transports.size());
 		}
 		
-		IOException final_exception = new IOException(transports.size() + " VPN Piercer transports failed to either connect or return an exception?!?!?!");
+		// Stays null until an attempt fails, so a datagram that is sent at the first try creates no
+		// exception here.
+		IOException final_exception = null;
 		
 		for (int i = 0; i < transports.size(); i++)
 		{
@@ -324,7 +342,8 @@
 			catch (IOException ex)
 			{
 				// Only an IOException becomes the exception to rethrow. Any other exception is
-				// just logged, so if no IOException occurs the placeholder above is thrown.
+				// just logged, so if no IOException occurs a general one is created after the
+				// loop.
 				final_exception = ex;
 			}
 			catch (Exception ex)
@@ -335,6 +354,12 @@
 			{
 				transportIndex++;
 			}
+		}
+		
+		// The list was empty, or every failure was of a kind that is only logged.
+		if (final_exception == null)
+		{
+			throw new IOException(noFailureRecordedMessage(transports.size()));
 		}
 		
 		throw final_exception;
